The firmware update row repeats itself in the update flow. The "updating N%, poll again unless stopped" step is written out twice: once after the update command succeeds and once inside the progress poll. The "hide the progress bar and show a final message" step is written out separately for the failure and for the finished case. The finished-update handling also sits deep inside nested anonymous listeners. Each of these steps should live in one place, so the start, progress, failure and completion paths stay in step. Behaviour, texts and colours must not change.

The update flow of this view model has two paths that reach the same states. When onUpdateClicked's set request succeeds, it shows the isu_updating text with 0 in colorPrimary. If mStopped is not set, it then posts mPollProgress after PROGRESS_POLL_MS. The poll's else branch does the same thing with the measured percentage: the same string, the same colour, the same mStopped check and the same postDelayed call. The two copies agree only by convention. If the reschedule rule changes, say a different guard or interval handling, one copy could be updated and the other forgotten, and the first tick and later ticks would behave differently.

The terminal states are duplicated in a weaker way. On a failed set, the code calls setProgressBarVisible(false) and then showInfo with isu_update_failed in colorAccent. When progress reaches 100, it calls setProgressBarVisible(false), clears mIsUpdateAvailable and then calls showInfo with isu_update_done in colorPrimary. Both mean "the update is over, show this message". The completion handling also carries a third nested anonymous listener, the version re-read, inside the poll's listener inside the Runnable. That makes the poll hard to read as the simple loop it is.

I want two small private helpers and one named method for completion. The first helper takes an int percentage. It shows the updating text in colorPrimary and, unless mStopped is set, posts mPollProgress again after PROGRESS_POLL_MS. The success branch of onUpdateClicked calls it with 0. The poll's else branch calls it with (int) progress, so the existing narrowing comment stays next to that cast. The second helper takes a message and a colour resource, hides the progress bar and calls showInfo. The failure branch uses it with isu_update_failed and colorAccent. The completion method first clears mIsUpdateAvailable, then uses the same helper with isu_update_done and colorPrimary, then starts the async read of NodeSysInfoVersion. That read keeps the previous version text when the node is null. The poll body becomes a short if/else on progress >= 100.

I could push the mStopped check into the Runnable itself, checking it at the top of run, and post unconditionally. That changes behaviour, though. A poll already posted when stop runs is removed by removeCallbacks anyway, and the existing comment on mStopped explains that the flag is checked before each reschedule. Keeping the check at the reschedule point preserves that contract exactly. Making showInfo do the progress bar as well is also wrong: load calls showInfo for the "update available" text without touching the progress bar, so merging those concerns would change load's output.

One ordering detail changes. In the completion path, mIsUpdateAvailable = false now runs before the progress bar is hidden rather than just after. mIsUpdateAvailable has no @Bindable getter and no notification, so the bound row cannot observe the difference. The notifications fire in the same order as before: isProgressBarVisible, then updateInfoText and updateInfoTextColor. IsuActivity reads getIsUpdateAvailable only from its load callback, so the completion path does not affect it.

Concrete values stay the same. Take a speaker whose set succeeds and whose first poll returns 42. Today it shows the updating text with 0, posts after 1000 ms, then shows 42 and posts again. With the helper, showProgressAndPollAgain(0) and then showProgressAndPollAgain(42) produce exactly those texts, colours and posts. If the poll returns 100, or a larger value since the test is progress >= 100, the completion method hides the bar, shows isu_update_done in colorPrimary and re-reads the version. That is the same as today and still ignores mStopped, as it does now.

Edge cases carry over unchanged. A null progress node still counts as 0 through the existing conditional before the branch, so it lands in the progress helper and polls again. If stop has been called while a poll's network request was in flight, the helper sees mStopped and posts nothing, as the inline check did. A failed set never reaches the progress helper, so no polling starts, and the comment on that branch stays true.

The helpers reference mPollProgress, a field initialised after onUpdateClicked is declared. That is fine because they are methods and run long after construction. The anonymous Runnable calling private outer methods is ordinary inner-class access. No imports change: R, RadioNodeUtil, NodeSysInfoVersion and NodeInfo are already imported and used in the same way.

The file header still describes the flow accurately. onUpdateClicked sets the control node and, on success, schedules mPollProgress. The runnable reschedules itself until progress reaches 100 or stop sets mStopped. It now does so through the helper, but the header does not claim the rescheduling is inline. The comment on the cleared flag moves with the assignment into the completion method. The "speaker now reports the installed version" comment moves with the version read.

A test should pin down the start and progress paths. A successful set followed by progress readings of 42 and then 100 should give the 0 and 42 updating texts in colorPrimary, exactly two posts of mPollProgress, then the done text with the progress bar hidden. Calling stop between a poll's request and its answer should give no further post. A failed set should hide the bar, show the failed text in colorAccent and post nothing.

@@ -130,14 +130,10 @@
                         if (resultSuccess) {
                             // Shows 0 percent at once; the first real reading comes one poll
                             // interval later.
-                            showInfo(mContext.getString(R.string.isu_updating, 0), R.color.colorPrimary);
-                            if (!mStopped) {
-                                mHandler.postDelayed(mPollProgress, PROGRESS_POLL_MS);
-                            }
+                            showProgressAndPollAgain(0);
                         } else {
                             // On failure the progress bar is hidden and no polling starts.
-                            setProgressBarVisible(false);
-                            showInfo(mContext.getString(R.string.isu_update_failed), R.color.colorAccent);
+                            endUpdate(mContext.getString(R.string.isu_update_failed), R.color.colorAccent);
                         }
                     }
                 });
@@ -154,33 +150,33 @@
                     // For example, 100 ends the update, while 42 shows 42 and polls again after
                     // 1000 ms.
                     if (progress >= 100) {
-                        setProgressBarVisible(false);
-                        // Cleared so the view model no longer reports an update, although the row
-                        // itself stays in the adapter.
-                        mIsUpdateAvailable = false;
-                        showInfo(mContext.getString(R.string.isu_update_done), R.color.colorPrimary);
-                        // The speaker now reports the installed version.
-                        RadioNodeUtil.getNodeFromRadioAsync(mRadio, NodeSysInfoVersion.class, new RadioNodeUtil.INodeResultListener() {
-                            @Override
-                            public void onNodeResult(NodeInfo version) {
-                                // If the version cannot be read, the previous version text is
-                                // kept.
-                                if (version != null) {
-                                    setCurrentFirmwareVersion((NodeSysInfoVersion) version);
-                                }
-                            }
-                        });
+                        onUpdateFinished();
                     } else {
                         // The long progress value is narrowed to int for the format argument.
-                        showInfo(mContext.getString(R.string.isu_updating, (int) progress), R.color.colorPrimary);
-                        if (!mStopped) {
-                            mHandler.postDelayed(mPollProgress, PROGRESS_POLL_MS);
-                        }
+                        showProgressAndPollAgain((int) progress);
                     }
                 }
             });
         }
     };
+
+    /** The update has reached 100 percent: shows it as done and reads the installed version. */
+    private void onUpdateFinished() {
+        // Cleared so the view model no longer reports an update, although the row itself stays in
+        // the adapter.
+        mIsUpdateAvailable = false;
+        endUpdate(mContext.getString(R.string.isu_update_done), R.color.colorPrimary);
+        // The speaker now reports the installed version.
+        RadioNodeUtil.getNodeFromRadioAsync(mRadio, NodeSysInfoVersion.class, new RadioNodeUtil.INodeResultListener() {
+            @Override
+            public void onNodeResult(NodeInfo version) {
+                // If the version cannot be read, the previous version text is kept.
+                if (version != null) {
+                    setCurrentFirmwareVersion((NodeSysInfoVersion) version);
+                }
+            }
+        });
+    }
 
     /** Stops following the progress (the screen closes). */
     public void stop() {
@@ -198,6 +194,20 @@
         notifyPropertyChanged(BR.updateInfoTextColor);
     }
 
+    /** Shows the given progress and reads it again after PROGRESS_POLL_MS unless stopped. */
+    private void showProgressAndPollAgain(int percent) {
+        showInfo(mContext.getString(R.string.isu_updating, percent), R.color.colorPrimary);
+        if (!mStopped) {
+            mHandler.postDelayed(mPollProgress, PROGRESS_POLL_MS);
+        }
+    }
+
+    /** Hides the progress bar and shows the update's final message. */
+    private void endUpdate(String text, int colorRes) {
+        setProgressBarVisible(false);
+        showInfo(text, colorRes);
+    }
+
     private void setCurrentFirmwareVersion(NodeSysInfoVersion version) {
         // A null node clears the version text, so the row shows no version.
         mCurrentFirmwareVersion = version != null
